The splash screen counts its five seconds from onCreate whether or not anyone is looking at it. If the user switches to another app right after launch, the timer still fires and starts MainActivity from the background. An ad that finishes loading while the app is hidden is also shown straight away. The splash should only count time while it is in the foreground and resume the remaining time when the user comes back. An ad that loads in the meantime should wait until the splash is visible again. The one-jump guarantee must hold.

Today onCreate calls initInterstitial and then goNext. goNext creates a Handler and posts a Runnable with a fixed 5000 ms delay. Nothing ever touches that Runnable again until it fires, except onAdClosed and onDestroy, which clear the handler. onPause and onResume only report to AppEventsLogger. The countdown therefore runs in wall-clock uptime from creation, not in time the splash has spent on screen.

The consequence follows directly. Say the user launches the app and presses Home at 2000 ms. At 5000 ms the Runnable runs. fullScreenAd.isLoaded() is false and adShown is false, so jump() runs. It starts MainActivity with FLAG_ACTIVITY_NEW_TASK and finishes the splash while the user is in a different app. The same gap affects the ad path. onAdLoaded calls showInterstitial, which checks only isLoaded() and !isFinishing() before calling fullScreenAd.show(). An ad that arrives at 3000 ms while the splash is hidden is shown right then, and adShown becomes true.

What I want is a countdown that owes the splash five seconds of foreground time. It stops when the activity pauses and keeps whatever is left. It continues from there on resume. I also want an ad that loads in the background to be parked and shown on the next resume. Both callers in the test tree use Robolectric's buildActivity(...).setup(), which drives create, start and resume. If the countdown begins in onResume, the activity after setup() is in the same state as today: timer pending, ad request issued.

The simplest alternative the code suggests is to leave goNext alone and have onPause call handler.removeCallbacksAndMessages(null), then re-post 5000 ms in onResume. That restarts the full five seconds on every return. It is also fragile, because removeCallbacksAndMessages(null) wipes anything else that might be queued on that handler. I prefer to keep the Runnable as a field so it can be removed by identity with removeCallbacks(timeoutRunnable). The time left is tracked in remainingDelay, which starts at a new constant SPLASH_DELAY_MS of 5000. A start timestamp comes from SystemClock.uptimeMillis(), the same clock that postDelayed uses, so the two agree even across device sleep. That needs the android.os.SystemClock import.

The work splits into startTimer and stopTimer, with a timerRunning flag as the single source of truth for whether a post is outstanding. startTimer returns early if the timer is already running or the activity is finishing. Otherwise it records timerStartedAt and posts timeoutRunnable with remainingDelay. stopTimer does nothing if the timer is not running. Otherwise it removes the callback, clears the flag and subtracts the elapsed uptime from remainingDelay, clamped at zero with Math.max. The clamp matters when onPause lands a moment after the delay has elapsed but before the Runnable has been dispatched. On the next resume the post then goes out with 0 and runs immediately.

goNext keeps its name, since it is the step onCreate already calls, but now only creates the Handler. The countdown itself belongs to onResume. Posting in both places would risk two pending posts on the first resume, which the timerRunning guard would prevent anyway, but one owner is clearer.

onResume sets a resumed flag. If adPending is set, it clears it and calls showInterstitial. Then, only if adShown is still false, it calls startTimer. While an ad is on screen, the close callback already owns the hand-off. Restarting the countdown under the ad would be harmless, because the Runnable checks adShown, but it is pointless work. onPause clears resumed and calls stopTimer before reporting to AppEventsLogger, keeping super.onPause() first as it is now.

showInterstitial gains a check at the top. If the splash is not resumed, it sets adPending and returns without showing anything. The existing isLoaded() and !isFinishing() check stays below it unchanged. When the pending ad is replayed from onResume, that check still rejects an ad that has gone stale or a splash that is already closing.

The interaction with the ad's own activity needs care. When fullScreenAd.show() opens the interstitial, the splash receives onPause. stopTimer then freezes the countdown, which is correct, since the ad is in front. When the user closes the ad, onAdClosed clears the handler and calls jump(). I also reset timerRunning there so the flag cannot claim a post that no longer exists. The splash may receive onResume around the same moment. If it comes after jump(), isFinishing() is true and startTimer returns. Either way adShown is true, so onResume skips startTimer. The main screen is still opened exactly once.

Two edge cases need a check. The first is an ad that loads while paused and is no longer loaded by resume time. showInterstitial then does nothing, adShown stays false, and onResume starts the remaining countdown. The Runnable sees isLoaded() false and jumps as before. The second is an ad that loads while paused when remainingDelay has already reached zero. On resume the ad is shown first, adShown becomes true, no timer is posted, and the close callback performs the jump. That matches the current rule that a visible ad defers the main screen.

onDestroy still calls handler.removeCallbacksAndMessages(null), and that remains correct. The handler is created in onCreate before any lifecycle callback could need it, and leaving the splash before the countdown completes should still open nothing. The null check in onAdClosed stays with its comment, which is still accurate.

Worked through with numbers: launch at 0, Home at 2000, return at 60000. Under the current lines, jump() runs at 5000 while the user is elsewhere. Under the new lines, stopTimer at 2000 leaves remainingDelay at 3000. onResume at 60000 posts 3000, and the jump happens at 63000 in front of the user. In a second case, the ad loads at 3000 while paused since 1000. Today show() is called at 3000 in the background. With the new lines, adPending is set, and on return the ad is shown and no countdown is posted.

A Robolectric test should pin this down. After setup(), advancing the main looper by 5000 ms should still start MainActivity. Pausing at 2000, advancing well past 5000, and asserting that no activity was started checks the freeze. Resuming and advancing 3000 ms should then start MainActivity exactly once. The file header comment also describes onCreate as starting the timer, so it has to be rewritten to describe the foreground-only countdown and the deferred ad.

@@ -1,7 +1,10 @@
 /*
  * Shows a branded splash screen and then opens MainActivity, either when a full-screen ad is
- * closed or after a five-second timer. onCreate starts the ad request and the timer together, and
- * whichever path runs first decides the hand-off. The ad listener shows the ad as soon as it loads
+ * closed or after the splash has spent five seconds in the foreground. onCreate starts the ad
+ * request and onResume runs the countdown; onPause stops it and keeps the time that is left, so
+ * the main screen is never opened while the user is in another app and the splash picks up where
+ * it stopped on return. Whichever path runs first decides the hand-off. The ad listener shows the
+ * ad as soon as it loads, or on the next resume if it loads while the splash is in the background,
  * and marks adShown. The timer checks that flag so it does not open the main screen underneath a
  * visible ad. Closing the ad cancels the pending timer before jumping, so the main screen is
  * opened once.
@@ -12,6 +15,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 import android.widget.TextView;
 
@@ -29,6 +33,18 @@
      * on screen.
      */
     private boolean adShown = false;
+
+	// SPLASH TIMER
+	private static final long SPLASH_DELAY_MS = 5000;
+	/** Foreground time still owed to the splash before the timer may open the main screen. */
+	private long remainingDelay = SPLASH_DELAY_MS;
+	/** Uptime at which the posted countdown started; meaningful only while timerRunning is set. */
+	private long timerStartedAt;
+	private boolean timerRunning = false;
+	/** True between onResume and onPause. */
+	private boolean resumed = false;
+	/** Set when an ad finishes loading while the splash is in the background. */
+	private boolean adPending = false;
 	
 	// ADS
 	private InterstitialAd fullScreenAd;
@@ -53,6 +69,7 @@
 				{
 					handler.removeCallbacksAndMessages(null);
 				}
+				timerRunning = false;
 				
 		    	 jump();
 			}
@@ -60,6 +77,13 @@
 	}
 	
 	public void showInterstitial() {
+		// An ad that loads while the splash is in the background waits for the next onResume.
+		if(!resumed)
+		{
+			adPending = true;
+			return;
+		}
+		
 		// An ad that loads after the timer has already opened the main screen is not shown.
 		if(fullScreenAd.isLoaded() && !isFinishing())
 		{
@@ -96,12 +120,28 @@
 	public void onPause() {
 		super.onPause();
 		
+		resumed = false;
+		// Freeze the countdown so the main screen is not opened while the user is elsewhere.
+		stopTimer();
+		
 		AppEventsLogger.deactivateApp(this);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		resumed = true;
+		if(adPending)
+		{
+			adPending = false;
+			showInterstitial();
+		}
+		// While an ad is on screen its close callback performs the jump.
+		if(!adShown)
+		{
+			startTimer();
+		}
 
 		AppEventsLogger.activateApp(this);
 	}
@@ -127,20 +167,45 @@
 	    finish();
 	}
 	
+	private final Runnable timeoutRunnable = new Runnable() {
+		@Override
+		public void run() {
+			timerRunning = false;
+			remainingDelay = 0;
+			// Jumps only when no ad is waiting or on screen; if an ad loaded, its close
+			// callback performs the jump instead.
+			if(!fullScreenAd.isLoaded() && !adShown)
+			{
+				jump();
+			}
+		}
+	};
+	
 	private void goNext() {
+		// The countdown itself runs only while the splash is resumed; see startTimer and stopTimer.
 		handler = new Handler(); 
-		
-	    handler.postDelayed(new Runnable() { 	
-	         @Override 
-	         public void run() {
-	        	 // Jumps only when no ad is waiting or on screen; if an ad loaded, its close
-	        	 // callback performs the jump instead.
-	        	 if(!fullScreenAd.isLoaded() && !adShown)
-	        	 {
-		        	 jump();
-	        	 }
-	         } 
-	    }, 5000);
-		
+	}
+	
+	private void startTimer() {
+		if(timerRunning || isFinishing())
+		{
+			return;
+		}
+		
+		timerRunning = true;
+		timerStartedAt = SystemClock.uptimeMillis();
+		handler.postDelayed(timeoutRunnable, remainingDelay);
+	}
+	
+	private void stopTimer() {
+		if(!timerRunning)
+		{
+			return;
+		}
+		
+		handler.removeCallbacks(timeoutRunnable);
+		timerRunning = false;
+		long elapsed = SystemClock.uptimeMillis() - timerStartedAt;
+		remainingDelay = Math.max(0, remainingDelay - elapsed);
 	}
 }
